The password screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard does not open when the screen appears. After a wrong password, tapping OK clears the field, but the keyboard is not brought back. Dismissing the error dialog with Back leaves the wrong text in place.

The screen should work from the keyboard alone:
- The keyboard opens on the field when the form is shown.
- Done or Enter checks the password exactly as the button does.
- The keyboard is put away before moving on or showing the error.
- Every wrong attempt ends with an empty, focused field and the keyboard ready.

Right now the entry form is only laid out when a password is configured and the "passwordUnlocked" preference still holds its default. onCreate finds the label, the text field and the button, stores the configured password and calls setPositionAndSize. Nothing in that branch touches the text field beyond looking it up. There is no editor action listener, no IME option, and no request for focus or for the soft keyboard. The only route into verifyPassword is a View argument. The button is probably wired to it from the layout, but that still has to be checked.

In practice, someone opening the app sees the prompt "Please enter your password" and has to tap the field to get a keyboard. After typing, pressing the keyboard's action key does whatever the platform does by default for that field. At best it closes the keyboard or moves focus; verifyPassword is never called. The user then has to find the button. On a login-style screen with a single field, that is the awkward part the code should fix.

The wrong-password path has a related gap. The dialog's OK handler clears the field with setText(""), and the comment says this is so the user retypes from scratch. But focus and the keyboard are not restored, so retyping needs another tap. The builder also sets no cancel listener. If the user dismisses the dialog with Back instead of OK, the wrong text stays, which contradicts the intent stated in that comment.

The plan is to add a small private setup step called from onCreate right after setPositionAndSize. It runs only in the branch where the form exists, so textField is non-null whenever it runs. The two branches that jump to LVASplashScreen never call it, which matters because textField is null there.

The setup step does three things. It sets the IME option to Done, so the keyboard shows a finishing action rather than Next. It installs an OnEditorActionListener that hands submissions to verifyPassword. It requests focus on the field and sets the window's soft input mode to visible, so the keyboard is up when the screen appears.

I route the key through verifyPassword rather than duplicating the comparison. That keeps a single definition of what a successful entry does: start the splash screen and store the unlock. The view passed in is the TextView the listener receives. verifyPassword ignores its argument, so that is harmless.

Deciding what counts as a submission needs care. IME_ACTION_DONE is the normal case. I also accept IME_ACTION_GO, because some keyboards substitute it. A hardware Enter, or a soft keyboard that sends a raw Enter, reaches the listener as IME_NULL with a KeyEvent attached. TextView calls the listener for both the press and the release. If I acted on both, the password would be checked twice, and on a wrong entry two dialogs could stack up. So only KEYCODE_ENTER with ACTION_DOWN submits. The listener still returns true for the matching release, so the Enter is consumed and never reaches the field as a newline. I put that test in a small helper so the listener reads plainly.

I do not call setSingleLine on the field to get Done behaviour. setSingleLine applies a single-line transformation method. That would replace the password transformation the layout probably sets, and the typed characters would become readable. IME options and the listener are enough on their own; whether the field is single-line stays the layout's decision.

For keyboard handling I use InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the result. That needs new imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. hideKeyboard calls hideSoftInputFromWindow with the field's window token. verifyPassword calls it first, so the keyboard is gone both when the splash screen starts and when the error dialog appears. Otherwise the keyboard would hide part of the dialog or hang over the next screen for a moment.

The wrong-password cleanup becomes a retypePassword helper. It clears the text as before, requests focus and asks the input method to show the keyboard with SHOW_IMPLICIT. The OK button calls it, and its comment is updated to say it also reopens the keyboard. A new cancel listener on the dialog builder calls the same helper, so dismissing with Back behaves like OK. This is one behaviour change a user sees on the wrong path: after Back, the field is empty rather than still holding the rejected text. I use the builder's setOnCancelListener rather than setOnDismissListener because the cancel variant is available on all API levels the other calls here already need. It also does not fire after OK, which already handles its own case.

The dialog's title and message, the comparison with equals, the intent to LVASplashScreen and the putString of "passwordUnlocked" all stay exactly as they are. So does setPositionAndSize: with a screen height of 1920 the panel still sits at round(0.33 × 1920) = 634 pixels from the top. The two early-exit branches in onCreate keep their flags and targets. I also extend the header comment to say that the keyboard can submit and that a wrong entry is cleared however the dialog is closed.

Two examples. Take a configured password of "abc", and the user types "abc" and presses Done. Today the keyboard closes or focus moves, and the user still has to tap the button before the splash screen opens and "passwordUnlocked" is set to "true". With the change, the Done action reaches isSubmitAction as IME_ACTION_DONE with a null event. verifyPassword then hides the keyboard, finds "abc" equal to "abc", starts LVASplashScreen and stores the unlock.

Now the user types "abd" and presses a hardware Enter. Today the field probably gets a newline or focus moves on. With the change, the ACTION_DOWN event submits, the keyboard hides and the error dialog appears once. The ACTION_UP event is consumed without a second check. If the user presses Back, the field is cleared to "", refocused and the keyboard comes back; today "abd" would still be there.

The existing tests build the activity through setup() and look for editText1 on the screen. Under Robolectric the input method service is available and requestFocus is harmless, so that path should still work. Worth pinning in a test:
- The field reports IME_ACTION_DONE after onCreate.
- onEditorAction with IME_ACTION_DONE on the right text starts LVASplashScreen and sets "passwordUnlocked" to "true".
- A KEYCODE_ENTER down-and-up pair on wrong text shows exactly one dialog.
- Cancelling that dialog leaves the field empty and focused.

@@ -3,7 +3,9 @@
  * onCreate either lays out the entry form or jumps straight to the splash screen in a fresh task.
  * It jumps when no password is configured or an unlock is already stored under the
  * "passwordUnlocked" preference. verifyPassword compares the typed text with the configured
- * password; on a match it opens the splash screen and records the unlock. setPositionAndSize must
+ * password; on a match it opens the splash screen and records the unlock. The keyboard opens on the
+ * field when the form is shown, its Done key or Enter submits just like the button, and a wrong
+ * entry is cleared for retyping however the error dialog is closed. setPositionAndSize must
  * run after the views are looked up, since it writes to label.
  */
 package com.brideno.LynFit;
@@ -11,14 +13,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +81,9 @@
         
 
 		setPositionAndSize();
+		
+		// Let the keyboard submit the password and open it as soon as the form appears.
+		setUpKeyboardEntry();
 		
 			}else{
 				// Unlock already stored, so the form is skipped; NEW_TASK with CLEAR_TASK drops
@@ -99,6 +109,8 @@
 	}
 
 	public void verifyPassword(View view)  {
+		// Put the keyboard away before leaving the screen or showing the dialog.
+		hideKeyboard();
 		if(textField.getText().toString().equals(password)){
 			Intent myIntent = new Intent(this, LVASplashScreen.class);
 			startActivity(myIntent);
@@ -112,16 +124,74 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Clears the wrong entry so the user retypes from scratch.
-					textField.setText("");
+					// Clears the wrong entry and reopens the keyboard so the user retypes from scratch.
+					retypePassword();
 
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					// Dismissing with Back starts a fresh attempt just like OK does.
+					retypePassword();
+
+				}
+			})
 
 			.show();
 		}
 	}
 	
+	
+	/**
+	 * Makes the keyboard's Done key (or a hardware Enter) submit the password the same way the
+	 * button does, and asks for the keyboard as soon as the form is shown.
+	 */
+	private void setUpKeyboardEntry() {
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					verifyPassword(v);
+					return true;
+				}
+				// Swallow the matching Enter release so it does not reach the field as well.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
+		// Open the keyboard on the field straight away instead of waiting for a tap.
+		textField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A raw Enter arrives with its key event attached; act on the press only so the
+		// password is not checked twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void retypePassword() {
+		textField.setText("");
+		textField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public void setPositionAndSize() {
